The game screen's sound effects are unreliable. The pool is built in onStart and its samples load in the background. Any effect asked for before a sample is ready, such as the announce sound of a question shown right after the screen starts, is silently lost.

The ids returned when the samples load are thrown away, and playback passes the effect number straight to the pool as if it were a sample id. After onStop the released pool is kept, so timer ticks that arrive later still call it.

The effects should play when asked for, including right after start. Nothing should touch a pool once it is released.

Today onStart builds a SoundPool with one stream and loads four raw resources into it. Each load id goes into a local SparseIntArray called soundMap, which is dropped as soon as the method returns. playSound(id) then calls soundPool.play(id, ...) with the effect number itself: 1 for correct, 2 for wrong, 3 for tick, 4 for next question. This works only because the pool probably hands out sample ids 1, 2, 3, 4 in load order. The code never checks that, and the one place that knows the real ids throws them away.

SoundPool.load is also asynchronous. Until the pool reports a sample as loaded, play returns 0 and nothing is heard. nextQuestion plays effect 4 while it announces a question. When the first question is announced right after the screen starts, that request very likely comes before the sample is decoded and is lost. The current code neither knows nor cares which samples are ready.

The third weakness is in onStop. It stops the last stream with a doubled, redundant null check, then calls release() and leaves the field pointing at the dead pool. onStop cancels neither timer, so their callbacks probably keep arriving while the screen is in the background. One subclass feeds millisUntilFinished into updateTimerProgress, which calls playSound(3) in the last seconds. That call reaches stop() and play() on a pool that has already been released, because the soundPool == null guard in playSound never trips.

I want one consistent sound lifecycle inside this activity rather than three spot fixes. The pool should live from onStart to onStop and be forgotten afterwards. The real sample ids should be kept and used. The activity should track which samples are ready. A request that arrives while its sample is still loading should be played once it is ready, instead of vanishing.

For the effect numbers I add named constants SOUND_CORRECT, SOUND_WRONG, SOUND_TICK and SOUND_NEXT_QUESTION. They keep the values 1 to 4, so playSound(int) keeps its signature and any caller that passes a plain number gets the same effect. The three call sites in nextQuestion, updateTimerProgress and checkAnswer switch to the names, and the comments that spelled out "sound 4 is…" go away. A field soundIds, a SparseIntArray, maps each constant to the id returned by load(), and playSound looks the sample up there. A key with no entry, or a load that returned 0, is ignored.

Readiness comes from SoundPool.OnLoadCompleteListener, which onStart registers before loading anything. The callback goes to a new onSoundLoaded method that first checks the reporting pool is still the current soundPool, so a late callback from a released pool does nothing. Status 0 marks the sample in loadedSounds, a SparseBooleanArray. Because the pool is created on the main thread, the callbacks are probably delivered there too, so the fields are not shared across threads.

For early requests I considered simply dropping them until the samples are ready. That keeps the current symptom, so I chose a single pending slot instead. pendingSound holds the key of the latest request whose sample is not ready, and pendingSoundAt holds its elapsedRealtime. Any later request clears the slot, so only the most recent effect can ever play late, which matches the one-stream design where each effect replaces the last.

The pending request also has to expire. If decoding is slow, a next-question sound heard after the player has already answered would be confusing. onSoundLoaded therefore plays the pending effect only if no more than PENDING_SOUND_TIMEOUT (1500 ms) has passed. A failed load clears a pending request for that sample. Later requests for a failed sample wait in the slot until a newer request replaces them, so they never play.

Stopping and starting move into two private helpers. stopCurrentSound stops the last stream only when there is a real stream id (greater than 0), then resets soundStreamId to -1 and clears tickPlaying. startSound stops the current stream, plays the sample and sets tickPlaying only when the tick really started. Before, a failed play of the tick still set tickPlaying and muted the following ticks.

A request whose sample is still loading also stops the current stream. "Each new effect replaces the previous one" therefore holds whether the new sample is ready or not. The rule that a tick already playing is not restarted is unchanged: that check still runs first.

releaseSounds, which is public like most of the class, stops the stream, releases the pool and sets soundPool to null. It also clears both arrays and the pending slot and resets the stream state. onStop now just calls it. After that, any timer tick reaching playSound returns at the null check instead of touching a released pool. onStart calls it before building a new pool, in case a previous pool was never stopped. onDestroy calls it after dismissing the report dialog; onStop normally gets there first, so this is only a safety net.

Two examples. First, a first question announced right after onStart. Now play(4) runs before sample 4 is ready, returns 0 and nothing is heard. With the change, sample 4 is not in loadedSounds, so pendingSound becomes 4. When the load completes, say 300 ms later, onSoundLoaded sees 300 ≤ 1500 and plays it. If the player answers first, playSound(SOUND_CORRECT) replaces the pending slot, and the announce sound never plays late over the result.

Second, the screen goes to the background with 3000 ms left. updateTimerProgress computes sec = 3 and calls playSound(3). Now that calls stop() and play() on a released pool; with the change soundPool is null and the call returns at once.

One case stays as it is. If nextQuestion runs before onStart, as it probably does when a subclass calls it from initViews, there is no pool yet and the effect is skipped, exactly as today.

A test should pin down several things. playSound passes the stored sample id to play(), not the key. A request before the load-complete callback is played once that callback arrives. A newer request, or a wait longer than 1500 ms, drops the pending one. After onStop, soundPool is null and playSound does nothing. A tick that failed to start does not set tickPlaying.

@@ -11,6 +11,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,11 +93,44 @@
     /* Child 0 is shown while a question is announced, child 1 while it is answered. */
     public ViewFlipper gameFlipper;
 
-    /* Sound pool for the correct / wrong / tick / next-question effects, created when sound is enabled. */
+    /** Sound key of the "correct answer" effect. */
+    public static final int SOUND_CORRECT = 1;
+    /** Sound key of the "wrong answer" effect. */
+    public static final int SOUND_WRONG = 2;
+    /** Sound key of the countdown tick played during the last seconds of a question. */
+    public static final int SOUND_TICK = 3;
+    /** Sound key of the effect played when a new question is announced. */
+    public static final int SOUND_NEXT_QUESTION = 4;
+    /**
+     * How long, in milliseconds, a request for a sound that is still loading stays valid; a sample
+     * that finishes later than this is not played, so a late effect does not land on the wrong
+     * moment.
+     */
+    public static final long PENDING_SOUND_TIMEOUT = 1500L;
+
+    /*
+     * Sound pool for the correct / wrong / tick / next-question effects, created in onStart() when
+     * sound is enabled and released (and set back to null) in onStop().
+     */
     public SoundPool soundPool;
     /**
-     * Id of the last stream started by playSound(); it is stopped before every new effect and in
-     * onStop().
+     * Sample ids returned by SoundPool.load(), keyed by the SOUND_* keys. playSound() passes
+     * these to play() instead of the keys themselves.
+     */
+    public final SparseIntArray soundIds = new SparseIntArray();
+    /** Sample ids whose loading finished successfully; samples not in here cannot be played yet. */
+    public final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * SOUND_* key requested while its sample was still loading, or 0 when none. It is played as
+     * soon as the sample is ready, unless another effect was requested meanwhile or it waited
+     * longer than PENDING_SOUND_TIMEOUT.
+     */
+    public int pendingSound = 0;
+    /** elapsedRealtime() of the request stored in pendingSound. */
+    public long pendingSoundAt;
+    /**
+     * Id of the last stream started by playSound(); it is stopped before every new effect and
+     * when the pool is released. -1 when no stream is known for the current pool.
      */
     public int soundStreamId = -1;
     /**
@@ -268,8 +303,7 @@
                 }
                 this.themeView.setText(QuizHelpers.getLocalizedName(question.getTotal()));
                 this.questionSwitcher.setText(question.getQuestionText());
-                // Sound 4 is the next-question effect.
-                this.playSound(4);
+                this.playSound(SOUND_NEXT_QUESTION);
 
                 // secondTimer is the 4000 ms announce countdown, so its morph view starts at 4.
                 final MorphCountdownTimer timer = this.secondTimer;
@@ -319,7 +353,7 @@
         // Ticks only for an active question in its last 4 seconds; playSound skips the request
         // while the tick is still playing.
         if (this.questionActive && sec <= 4) {
-            this.playSound(3);
+            this.playSound(SOUND_TICK);
         }
     }
 
@@ -450,8 +484,7 @@
                 this.playerStats.totalTime += (float) Math.max(0, (this.gameManager.getTimeout() - timeTaken));
             }
 
-            // Sound 1 is correct, 2 is wrong.
-            this.playSound(acertada ? 1 : 2);
+            this.playSound(acertada ? SOUND_CORRECT : SOUND_WRONG);
         }
     }
 
@@ -516,6 +549,8 @@
             }
         }
         AppUtils.dismissQuietly(this.reportDialog);
+        // Normally already done in onStop(); repeated here so a pool never outlives the screen.
+        this.releaseSounds();
         super.onDestroy();
     }
 
@@ -536,20 +571,33 @@
         // Sound is off by default; without a pool, playSound returns immediately.
         final boolean sound = ps.prefs.getBoolean("sound", false);
         if (sound) {
+            // A pool left over from a start without a matching stop is released first so its
+            // streams and samples do not leak.
+            this.releaseSounds();
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             // One stream at a time, so each new effect replaces the previous one.
-            this.soundPool = new SoundPool.Builder()
+            final SoundPool pool = new SoundPool.Builder()
                     .setAudioAttributes(audioAttributes)
                     .setMaxStreams(1)
                     .build();
-            final android.util.SparseIntArray soundMap = new android.util.SparseIntArray();
-            soundMap.put(1, this.soundPool.load(this, R.raw.correct, 1));
-            soundMap.put(2, this.soundPool.load(this, R.raw.wrong, 1));
-            soundMap.put(3, this.soundPool.load(this, R.raw.tick, 1));
-            soundMap.put(4, this.soundPool.load(this, R.raw.nextquestion, 1));
+            this.soundPool = pool;
+            // Loading is asynchronous; the listener records which samples are ready and plays a
+            // request that arrived before its sample. It is set before the first load() so no
+            // completion is missed.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool loadedPool, final int sampleId, final int status) {
+                    QuizGameActivity.this.onSoundLoaded(loadedPool, sampleId, status);
+                }
+            });
+            // The ids returned by load() are what play() expects; they are kept per SOUND_* key.
+            this.soundIds.put(SOUND_CORRECT, pool.load(this, R.raw.correct, 1));
+            this.soundIds.put(SOUND_WRONG, pool.load(this, R.raw.wrong, 1));
+            this.soundIds.put(SOUND_TICK, pool.load(this, R.raw.tick, 1));
+            this.soundIds.put(SOUND_NEXT_QUESTION, pool.load(this, R.raw.nextquestion, 1));
             // Volume keys adjust the music stream while this screen is shown.
             this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
@@ -558,15 +606,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // onStart builds a new pool each time, so the one from this session is stopped and
-        // released here.
-        if (this.soundPool != null) {
-            if (this.soundPool != null) {
-                this.soundPool.stop(this.soundStreamId);
-                this.tickPlaying = false;
-            }
-            this.soundPool.release();
-        }
+        // onStart builds a new pool each time, so the one from this session is stopped, released
+        // and forgotten here; timer ticks arriving while stopped then find no pool and play
+        // nothing.
+        this.releaseSounds();
     }
 
     @Override
@@ -638,9 +681,12 @@
     /**
      * Plays a sound effect from the sound pool, stopping the one that is playing.
      * Does nothing if there is no sound pool, or if the tick is requested while
-     * it is already playing.
+     * it is already playing. A sample that is still loading is remembered and
+     * played once it is ready, unless another effect is requested first or the
+     * wait exceeds PENDING_SOUND_TIMEOUT.
      *
-     * @param id the sound id: 1 correct, 2 wrong, 3 tick, 4 next question
+     * @param id the sound key: SOUND_CORRECT (1), SOUND_WRONG (2), SOUND_TICK (3) or
+     *           SOUND_NEXT_QUESTION (4)
      */
     public final void playSound(final int id) {
         if (this.soundPool == null) {
@@ -648,16 +694,24 @@
         }
         // A tick already playing is left running instead of being restarted on each second's
         // update.
-        if (id == 3 && this.tickPlaying) {
+        if (id == SOUND_TICK && this.tickPlaying) {
             return;
         }
-        if (this.soundPool != null) {
-            this.soundPool.stop(this.soundStreamId);
-            this.tickPlaying = false;
-        }
-        // Full volume on both channels, priority 1, no loop, normal rate.
-        this.soundStreamId = soundPool.play(id, 1, 1, 1, 0, 1);
-        this.tickPlaying = id == 3;
+        final int sampleId = this.soundIds.get(id, 0);
+        // Unknown keys and samples the pool refused to load (load() returned 0) are ignored.
+        if (sampleId == 0) {
+            return;
+        }
+        // Any new request replaces an older one still waiting for its sample.
+        this.pendingSound = 0;
+        if (!this.loadedSounds.get(sampleId, false)) {
+            // The new effect still replaces the playing one, even though it starts later.
+            this.stopCurrentSound();
+            this.pendingSound = id;
+            this.pendingSoundAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        this.startSound(id, sampleId);
     }
 
     /** Sets the button's background to the given color, then fades it to white after a short delay. */
@@ -720,6 +774,71 @@
     }
 
     /**
+     * Load-complete callback of the sound pool: marks the sample as ready and plays the pending
+     * request for it if it is still recent enough.
+     */
+    public final void onSoundLoaded(final SoundPool pool, final int sampleId, final int status) {
+        // Callbacks from a pool that was already released or replaced are ignored.
+        if (pool != this.soundPool) {
+            return;
+        }
+        final boolean pendingHere = this.pendingSound != 0 && this.soundIds.get(this.pendingSound, 0) == sampleId;
+        // Status 0 means success; a failed sample never becomes ready, so a request waiting for it
+        // is dropped.
+        if (status != 0) {
+            if (pendingHere) {
+                this.pendingSound = 0;
+            }
+            return;
+        }
+        this.loadedSounds.put(sampleId, true);
+        if (!pendingHere) {
+            return;
+        }
+        final int id = this.pendingSound;
+        this.pendingSound = 0;
+        if (SystemClock.elapsedRealtime() - this.pendingSoundAt <= PENDING_SOUND_TIMEOUT) {
+            this.startSound(id, sampleId);
+        }
+    }
+
+    /**
+     * Stops the current stream, releases the sound pool and forgets its samples and any pending
+     * request. Safe to call when there is no pool.
+     */
+    public final void releaseSounds() {
+        if (this.soundPool != null) {
+            this.stopCurrentSound();
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+        this.soundIds.clear();
+        this.loadedSounds.clear();
+        this.pendingSound = 0;
+        this.soundStreamId = -1;
+        this.tickPlaying = false;
+    }
+
+    /** Stops the current stream, if any, and starts the given loaded sample in its place. */
+    private void startSound(final int id, final int sampleId) {
+        this.stopCurrentSound();
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        this.soundStreamId = this.soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        // play() returns 0 when nothing started; a tick that did not start must not mute the
+        // following ones.
+        this.tickPlaying = id == SOUND_TICK && this.soundStreamId != 0;
+    }
+
+    /** Stops the last stream started on the current pool and clears the tick flag. */
+    private void stopCurrentSound() {
+        if (this.soundPool != null && this.soundStreamId > 0) {
+            this.soundPool.stop(this.soundStreamId);
+        }
+        this.soundStreamId = -1;
+        this.tickPlaying = false;
+    }
+
+    /**
      * super.onBackPressed() can only be invoked on this, so the static helper goes through this
      * private bridge.
      */
